Tapping the safety or nutrition report tile on the detection report screen sometimes does nothing at all. When the report file address is empty or not one of the supported file types, the tap is only logged. The phase-based report lookup behaves the same way: an empty answer, an unsupported file or a failed request leaves the user with no feedback. The screen hosting the list should be able to learn when a tapped report cannot be opened, and which one, so it can tell the user. Screens that don't opt in should behave exactly as they do now.

Today goPdfActivity logs the URL and title, then navigates to the viewer route only when the URL is non-empty and ends in .pdf, .jpg, .jpeg or .png. Otherwise it simply returns. Its own comment admits this: an empty static URL or a name like "a.PDF" does nothing apart from the log line. Positions 1 and 6 rely on static fields of the fragment for their URLs. So a report that has not been loaded yet, or one served with an unexpected extension, gives a tap with no visible response. The tile looks broken.

getFastingReport has the same gaps in three places. onSuccess ignores a null or empty list. It ignores a first element whose img fails the same extension filter. onError only logs. The comments there say so too: the screen is left unchanged and nothing is shown to the user.

The adapter is the wrong place to decide how the user should be told. It has no suitable string resource for such a message, and a dialog, toast or snackbar is the host's choice. So I want an optional callback that the fragment can register. It receives the title of the report that could not be opened. The title is already at hand on every failing path: goPdfActivity gets it as a parameter, and getFastingReport holds it as a final parameter that the anonymous callback can read. A public nested listener interface with one method, a private field and a public setter cover this. Passing null to the setter clears the listener. With no listener set, every path behaves exactly as today. The fragment builds the adapter with just the activity and calls setData, so it still compiles and works unchanged. It can opt in later.

The extension test is written out twice, once in goPdfActivity and once in onSuccess. I'm touching both branches anyway, so I pull the test into a private isViewableReportUrl with the same conditions in the same case-sensitive form. Both call sites then share one definition and cannot drift apart. The null check on the listener goes into a small notifyReportUnavailable helper, so each failure branch is a single call. I considered making the filter case-insensitive as well, but that would change which URLs open, and this task is only about feedback.

The failure points get these calls. goPdfActivity gets an else branch. onSuccess gets an else for the unsupported URL and an outer else for the null or empty list. onError calls the helper after its log line. The successful route is unchanged: the same build path and the same "title" and "path" extras. The log lines stay as they are. The comments claiming that nothing happens beyond logging become false, so I rewrite them to mention the listener.

Two examples. Say safePdfUrl is empty and the user taps position 1. Today goPdfActivity logs the line and returns. With the change it logs the same line, sees that isViewableReportUrl is false, and, if a listener is registered, calls onReportUnavailable with the string of bigu_report_detection_surenessReport. Now say dietPdfUrl ends in ".PDF" and the user taps position 6. Today that is silent. Afterwards the listener receives the bigu_report_detection_fastingReport title. A URL ending in ".pdf" navigates exactly as before, and the listener is not called.

On edge cases: the listener can be called more than once if the user taps repeatedly, which seems right because each tap deserves an answer. The Retrofit callback probably runs on the main thread, as callbacks on Android usually do, so calling the listener from onError or onSuccess should be safe for UI work. That is worth confirming in APICallback. The WebActivity cases are untouched because they always open a page.

A test should pin four things. First, goPdfActivity with an empty URL, with an unsupported extension and with an uppercase extension each call the listener exactly once with the given title. Second, a valid ".png" URL never calls the listener. Third, with no listener set none of these paths throw. Fourth, in getFastingReport, an empty list, an unsupported img and an error each notify once.

@@ -52,10 +52,29 @@
      */
     private List<DetectionItem> mDetectionItems = new ArrayList<>();
     public static final int VIEW_TYPE_DIVIDER_HEADER = 1;
+    /**
+     * Optional. Told when a report tile is clicked but its report cannot be opened.
+     */
+    private OnReportUnavailableListener mOnReportUnavailableListener;
+
+    /**
+     * Receives the title of a report that has no viewable file, so the host can tell the user
+     * instead of leaving the click without any response.
+     */
+    public interface OnReportUnavailableListener {
+        void onReportUnavailable(String title);
+    }
 
     public DetectionReportAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for reports that cannot be opened.
+     */
+    public void setOnReportUnavailableListener(OnReportUnavailableListener listener) {
+        this.mOnReportUnavailableListener = listener;
     }
 
     @Override
@@ -173,13 +192,28 @@
     private void goPdfActivity(String url, String title) {
         Log.i(TAG, "goPdfActivity: [pdfUrl = " + url + ", title = " + title + " ]");
         // Navigation happens only for a non-empty URL ending in .pdf, .jpg, .jpeg or .png. The
-        // check is case-sensitive, so "a.PDF" and an empty static URL both do nothing, apart from
-        // the log line.
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".pdf") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png"))) {
+        // check is case-sensitive, so "a.PDF" and an empty static URL are not opened; apart from
+        // the log line, the unavailable listener, if set, is told instead.
+        if (isViewableReportUrl(url)) {
             ARouter.getInstance().build("/bigu/datareport/pdf")
                     .withString("title", title)
                     .withString("path", url)
                     .navigation();
+        } else {
+            notifyReportUnavailable(title);
+        }
+    }
+
+    /**
+     * True for a non-empty URL with one of the extensions the viewer route accepts.
+     */
+    private boolean isViewableReportUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.endsWith(".pdf") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png"));
+    }
+
+    private void notifyReportUnavailable(String title) {
+        if (mOnReportUnavailableListener != null) {
+            mOnReportUnavailableListener.onReportUnavailable(title);
         }
     }
 
@@ -198,27 +232,32 @@
         call.enqueue(new APICallback<List<FastingReportData>>() {
             @Override
             public void onSuccess(List<FastingReportData> data) {
-                // A null or empty response leaves the screen unchanged. Only element 0 is used
-                // when several reports come back.
+                // A null or empty response opens nothing and is reported as unavailable. Only
+                // element 0 is used when several reports come back.
                 if (data != null && data.size() > 0) {
                     FastingReportData reportData = data.get(0);
                     String url = reportData.img;
                     Log.i(TAG, "onSuccess: img= " + url);
                     // Uses the same extension filter as goPdfActivity, so an unsupported URL is
-                    // logged but not opened.
-                    if (!TextUtils.isEmpty(url) && (url.endsWith(".pdf") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png"))) {
+                    // logged and reported as unavailable instead of opened.
+                    if (isViewableReportUrl(url)) {
                         ARouter.getInstance().build("/bigu/datareport/pdf")
                                 .withString("title", title)
                                 .withString("path", url)
                                 .navigation();
+                    } else {
+                        notifyReportUnavailable(title);
                     }
+                } else {
+                    notifyReportUnavailable(title);
                 }
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                // Errors are only logged and nothing is shown to the user.
+                // Errors are logged and reported to the unavailable listener, if one is set.
                 Log.i(TAG, "onError: " + errorObj.toString());
+                notifyReportUnavailable(title);
             }
         });
 
